When the toolbar menu is rebuilt, for example after the menu is invalidated while a page is being read, it comes back with its inflated defaults instead of the items for the current mode. In note-taking mode the cancel and add-point items can disappear mid-selection, and in viewer mode the delete item only appears after the mode has been toggled once. A rebuilt menu should always match the current mode.

onCreateOptionsMenu only looks up the six menu items and hides the overflow item for web pages. Every other visibility rule lives in updateMenuItems, which runs only when the mode changes: from a menu click, from the selection callback, or from onActionModeStarted on web pages. Until then every menu field is null and updateMenuItems does nothing. So whenever the system builds the menu again, the cached items are fresh objects with whatever visibility the menu resource gives them, and nothing reapplies the rules for the mode the page is in. The class already keeps a `mode` field for this, but only updateMenuItemsAndData writes it and nothing reads it.

Two cases show the effect. First, a web page where the user starts a text selection: onActionModeStarted calls updateMenuItems(TAKE_NOTE), so cancel and add point show and share, bookmark and the overflow item hide. If the menu is rebuilt at that point, onCreateOptionsMenu only hides the overflow item, and the others go back to their defaults. The user can be left with no cancel or add-point item while the selection is still active. Second, a viewer-mode page that has never changed mode: the subclass probably asks for NORMAL before the menu exists, which does nothing because the fields are still null. Delete and bookmark then keep their defaults until the user toggles note-taking. After the fix the rebuilt menu in the first case shows cancel and add point and hides share, bookmark and overflow again, and in the second case it shows delete and hides bookmark straight away.

I make onCreateOptionsMenu call updateMenuItems(mode) after caching the items, and keep the existing overflow hiding for web pages afterwards. updateMenuItems in NORMAL only ever shows the overflow item when the page is not a web page, so that hiding is still needed. For `mode` to be accurate it has to be recorded wherever the menus change, not only in updateMenuItemsAndData. The web paths, onActionModeStarted and the web cancel, call updateMenuItems directly and never touch `mode`. Recording the mode inside updateMenuItems covers every path in one place. The assignment in updateMenuItemsAndData becomes redundant but stays harmless and correct, and its doc comment stays true. I prefer this to also calling setEditorialMode on the web paths. On those paths the subclass mode deliberately stays put, and a rebuilt menu should not change subclass state.

One edge case is that onCreateOptionsMenu now calls isViewerMode(), which is unboxed. A subclass that returned null there would throw. The subclass probably derives it from its own state, and the same call already happens on every mode change, so I accept that. isWebView is unboxed in the same method already, so the need for initDataSet to run first does not change. Before any mode change `mode` is NORMAL, so the first menu gets the NORMAL layout. That matches what the rest of the class treats as the starting state.

A test should put the activity in TAKE_NOTE through onActionModeStarted on a web page, rebuild the menu, and check that cancel and add point are visible and share hidden. It should also check that a viewer-mode activity shows delete and hides bookmark on its first menu.

@@ -195,8 +195,11 @@
         menuBookmark = menu.findItem(R.id.menuBookmark);
         menuDelete = menu.findItem(R.id.menuDelete);
 
-        // Caches the items of a menu inflated elsewhere; the overflow item is hidden for web
-        // pages, and returning true keeps the menu shown.
+        // Caches the items of a menu inflated elsewhere, then reapplies the visibility of the
+        // current mode, since a rebuilt menu starts from its inflated defaults and would otherwise
+        // drop the note-taking items or the viewer-mode delete item. The overflow item is hidden
+        // for web pages, and returning true keeps the menu shown.
+        updateMenuItems(mode);
         if (isWebView) {
             hideMenuButton(menuMenu);
         }
@@ -281,9 +284,11 @@
      * NORMAL shows share, bookmark and the overflow item (the overflow only for text pages) and
      * hides cancel and add point; any other mode does the reverse. Viewer mode then overrides
      * this: for example, TAKE_NOTE in viewer mode shows cancel, add point and delete and hides
-     * share, the overflow item and bookmark.
+     * share, the overflow item and bookmark. The mode is remembered so that a rebuilt menu shows
+     * the same items again.
      */
     private void updateMenuItems(EditorialMode newMode) {
+        mode = newMode;
         if (newMode == EditorialMode.NORMAL) {
             if (menuCancel != null) {
                 menuCancel.setVisible(false);
